Native code can ask the app to send an SMS, but the content always goes out as one single text message. Anything longer than one SMS can hold is not delivered properly. Long content should be split and sent as a multipart message. Short content should behave exactly as it does now.

Today sendSMS takes the default SmsManager and passes the whole content string to sendTextMessage, with no sent or delivery intents. That call is meant for text that fits in a single SMS. Native callers hand over arbitrary strings, so anything longer than one message probably fails on the radio side. Because no result intents are passed, neither the caller nor the log ever learns that it failed. The comment even says it "sends in one part", so the limitation is known but not handled.

SmsManager already covers this case. divideMessage splits the content into parts that fit, and sendMultipartTextMessage sends them as one concatenated message that the receiving phone joins back together. I could always use the multipart call, but I prefer to keep sendTextMessage whenever divideMessage yields at most one part. That keeps the path for short messages identical to today, and anything that works now keeps working the same way. I am still not adding result intents, because that would mean a new callback contract toward native code, which is a separate task. The comment is updated so it still states that the caller gets no result.

For edge cases, a null content must keep today's behaviour. divideMessage would throw an IllegalArgumentException on null, whereas today the null goes straight to sendTextMessage. So I only divide non-null content and let null fall through to the old call unchanged. An empty string or a list of one part also takes the old path. The only other change is a new import for java.util.ArrayList, which is the type divideMessage returns.

Here are two examples. A 100-character plain-text message yields one part today and afterwards, and it still goes through sendTextMessage. A 300-character plain-text message is currently passed to sendTextMessage whole and is probably rejected. With the new lines divideMessage returns probably two parts, and sendMultipartTextMessage sends them. A test should check that content of one part still takes the single-message call, that longer content takes the multipart call, and that null behaves as before.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.lorrelio.android.core.XISObjManager;
 import com.lorrelio.android.core.handlerimpl.XISHandlerId;
@@ -259,8 +261,15 @@
 	
 	public void sendSMS(String remote, String content) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// Sends in one part with no sent or delivery intents, so the caller gets no result.
-		smsManager.sendTextMessage(remote, null, content, null, null);
+		// Content longer than one SMS is split into parts that the receiver joins back together;
+		// short or null content still goes out in one part as before. No sent or delivery
+		// intents are passed, so the caller gets no result either way.
+		ArrayList<String> parts = (content == null) ? null : smsManager.divideMessage(content);
+		if(parts != null && parts.size() > 1){
+			smsManager.sendMultipartTextMessage(remote, null, parts, null, null);
+		}else{
+			smsManager.sendTextMessage(remote, null, content, null, null);
+		}
 	}
 	
 	public static String _getDeviceModel() {
